Each cover-store tab is described in pieces: its registration is one of three nearly identical blocks, its background comes from comparing the translated label with each title, and its start name sits in a separate chain of comparisons. Changing or adding a tab means keeping all of these in step by hand, and two titles that translate to the same text would share one background. Describe each tab in one place and derive registration, appearance, width and start selection from it. Tab order, tags, labels, sizes and accepted start names must stay as they are today.

The tab setup spreads one fact, what a tab is, over several methods. initTabs repeats the same steps three times: build an intent for the tab's activity, create a spec with a tag, attach an indicator made from a string resource, and pass the spec, the class name and the intent to super.addTabSpec. Only four things vary between the copies: the activity class, the tag, the title resource and, indirectly, the background.

The indirect part is the weakest. createTabIndicator receives only the label text, so it has to work out which tab it is drawing by comparing that text with the three titles in turn. The caller knew the tab a moment earlier and threw that knowledge away. The text is a translated string, meant for people to read, and here it serves as an identity.

That causes an actual fault when two titles read the same in some language. Suppose the second and third titles both resolve to "New". The third tab's label is compared with the first title, fails, then matches the second title and gets drawable 2130840497. The branch for 2130840498 is never reached. Whether any present translation does this still has to be checked in the string resources, but nothing in this code prevents it.

The same knowledge appears again in getTabIndex, which turns "Tab_2" into 1 and "Tab_3" into 2 with literals, although COVER_TAB_SECOND, COVER_TAB_THIRD and the TAB_INDEX constants already exist for those values. The indicator width also carries the number of tabs, as a division by 3F. A fourth tab would need a new block, a new background branch, a new name comparison and a new divisor, and forgetting any of them would still compile.

I want one table, TABS, with an entry per tab holding the start name, the spec tag, the title resource, the background resource and the activity class. The position of an entry is the tab's index. Everything else reads from that table: registration walks it, the indicator takes its title and background from the entry it is given, the width divides by the table's length, and the start name is looked up in it.

A smaller step would be to pass the background resource to createTabIndicator as a second argument. That cures the label comparison but leaves three blocks, the name chain and the hard-coded divisor, so the next change to the tabs is as scattered as before. Switching on the tab index inside createTabIndicator has the same drawback. An enum would also work, but a small private class with final fields is enough for plain data and lets the entries use the existing public constants directly.

The entry class is private and static. It needs nothing from an activity instance, and the table is built once with the class, so it must not hold a context. It keeps resource ids and class literals only. Titles are still resolved through getString when an indicator is built, which means the labels follow the activity's resources at that moment and are not frozen in a static field.

Registration moves into a method that takes one entry. It must keep calling super.addTabSpec with the same three arguments, and the loop has to stay after super.setPluginTabHost, because the comment there explains that the host is handed over before any tab is added. The checks that a freshly constructed intent is not null go away: a constructor call never yields null, so those conditions are always true and only add a level of nesting.

The start name is the input most worth tracing. For "Tab_3" the present chain finds it is neither null nor "Tab_1", rejects "Tab_2", matches "Tab_3" and returns 2. With the table, the entries at 0 and 1 do not match, the entry at 2 does, and 2 is returned. For null, the present code skips the comparisons and returns 0. In the lookup the entry's own name is the receiver of equals, so a null argument is simply unequal to each entry and the method falls through to TAB_INDEX_FIRST, which is 0. An unknown name such as "tab_2", in the wrong case, gives 0 both ways.

The width gives the same number as well. With a screen of 1080 px and a density of 3.0, each margin is 30 px, so 1020 px remain, and both 3F and a table of three entries give 340. The margin expression is a float before the division, so dividing by an int length is still float arithmetic, and the cast truncates exactly as it does now. If a fourth entry appeared, the same screen would give 255 px per indicator with no further change.

The background does change in the one case I mean to repair. With the two titles that both read "New", the third indicator takes 2130840498 from its own entry. When all three titles differ, each tab gets the drawable it gets today. The comment about an unmatched label keeping the default background no longer holds, since every entry names its drawable, so it has to go along with the comparisons.

For the rest of the program nothing moves. The public constants keep their names and values, and the methods whose shape changes are private. An intent factory elsewhere starts this activity by its class, and a close listener keeps a reference to it; both depend only on the class itself, which stays compatible. The tags "first", "second" and "third" stay literal in the entries, because other code may look a tab up by them.

The comments need care too. The file's opening comment says an indicator takes one third of the available width, which becomes an equal share, and it should point to the table as the source of the order. One constraint remains for people to uphold: the position in the table has to agree with the TAB_INDEX constants. I state that next to the table, since a reader who reorders the entries would otherwise not know that the public indices depend on it.

A test should pin the order of the three tags, the activity class behind each tab, and the selected index for "Tab_1", "Tab_2", "Tab_3", null and an unknown name. The most valuable case is one where two title resources resolve to equal text: it should assert that the second and third indicators carry their own backgrounds, which the present comparison fails. A width check at 1080 px and density 3.0, expecting 340, would guard the divisor.

@@ -1,8 +1,9 @@
 /*
  * Hosts three cover-store tabs, each backed by its own activity, inside a plugin tab host with a
  * custom title bar. onCreate sets up the window before initLayout finds the title views and
- * initTabs registers the tabs. The "TabName" extra then selects the starting tab. Each tab
- * indicator is a text view one third of the screen width left after the tab widget's margins.
+ * initTabs registers the tabs listed in TABS, in that order. The "TabName" extra then selects the
+ * starting tab. Each tab indicator is a text view that takes an equal share of the screen width
+ * left after the tab widget's margins.
  */
 package com.syteria.cover.ui.activity;
 
@@ -38,6 +39,28 @@
     public static final int TAB_INDEX_FIRST = 0;
     public static final int TAB_INDEX_SECOND = 1;
     public static final int TAB_INDEX_THIRD = 2;
+    // One entry per tab, in the order the tabs are shown. The position of an entry is the index of
+    // its tab, so it has to agree with the TAB_INDEX constants above.
+    private static final CoverTab[] TABS = {
+        new CoverTab(
+            COVER_TAB_FIRST,
+            "first",
+            2131495121,
+            2130840496,
+            QZoneCoverStoreFirstTabActivity.class),
+        new CoverTab(
+            COVER_TAB_SECOND,
+            "second",
+            2131495122,
+            2130840497,
+            QZoneCoverStoreSecondTabActivity.class),
+        new CoverTab(
+            COVER_TAB_THIRD,
+            "third",
+            2131495123,
+            2130840498,
+            QZoneCoverStoreThirdTabActivity.class)
+    };
 	public static final int LAYER_TYPE_SOFTWARE = 1;
 	private PluginTabHost tabHost;
 	private ViewGroup container;
@@ -80,37 +103,14 @@
 
     private void initTabs()
     {
-        Intent intent = null;
         tabHost = (PluginTabHost)this.findViewById(android.R.id.tabhost);
         // The host is handed to the superclass before any addTabSpec call so the superclass can
         // attach the tabs to it.
         super.setPluginTabHost(tabHost);
-        intent = new Intent(this, QZoneCoverStoreFirstTabActivity.class);
-        if(intent != null)
-        {
-        	TabHost.TabSpec tabSpec = tabHost.newTabSpec("first")
-        							 .setIndicator(createTabIndicator(getString(2131495121)));
-        	// Tabs are added in order with tags "first", "second" and "third", giving indices 0 to
-        	// 2 as returned by getTabIndex.
-        	final String className = QZoneCoverStoreFirstTabActivity.class.getName();
-        	super.addTabSpec(tabSpec, className, intent);
-        }
-        intent = new Intent(this, QZoneCoverStoreSecondTabActivity.class);
-        if(intent != null)
-        {
-        	TabHost.TabSpec tabSpec = tabHost.newTabSpec("second")
-        							 .setIndicator(createTabIndicator(getString(2131495122)));
-        	final String className = QZoneCoverStoreSecondTabActivity.class.getName();
-        	super.addTabSpec(tabSpec, className, intent);
-        }
-        intent = new Intent(this, QZoneCoverStoreThirdTabActivity.class);
-        if(intent != null)
-        {
-        	TabHost.TabSpec tabSpec = tabHost.newTabSpec("third")
-        							 .setIndicator(createTabIndicator(getString(2131495123)));
-        	final String className = QZoneCoverStoreThirdTabActivity.class.getName();
-        	super.addTabSpec(tabSpec, className, intent);
-        }
+        // Tabs are added in the order of TABS, so each one gets the index that getTabIndex returns
+        // for its name.
+        for(int i = 0; i < TABS.length; i++)
+            registerCoverTab(TABS[i]);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margin is 10 dp, so density 1.5 gives a 15 px margin.
         float density = ViewUtils.getDensity();
@@ -124,25 +124,29 @@
         	((QZoneCoverStoreFirstTabActivity) currentActivity).showConfirmDialog(this);
     }
 
-    private View createTabIndicator(String tag)
+    // Adds one tab to the host, together with the class name of its activity and the intent that
+    // starts it.
+    private void registerCoverTab(CoverTab tab)
+    {
+        Intent intent = new Intent(this, tab.activityClass);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.tag)
+                                         .setIndicator(createTabIndicator(tab));
+        super.addTabSpec(tabSpec, tab.activityClass.getName(), intent);
+    }
+
+    private View createTabIndicator(CoverTab tab)
     {
         TextView textview = new TextView(this);
-        // Width is the screen width minus two rounded 10 dp margins, divided by 3. At 1080 px and
-        // density 3.0 that is (1080 - 60) / 3 = 340 px, and the height is 30 dp, or 90 px.
-        int i = (int)((float)(ViewUtils.getScreenWidth() - (int)(10F * ViewUtils.getDensity() + 0.5F) * 2) / 3F);
+        // Width is the screen width minus two rounded 10 dp margins, divided by the number of tabs.
+        // With three tabs at 1080 px and density 3.0 that is (1080 - 60) / 3 = 340 px, and the
+        // height is 30 dp, or 90 px.
+        int i = (int)((float)(ViewUtils.getScreenWidth() - (int)(10F * ViewUtils.getDensity() + 0.5F) * 2) / TABS.length);
         android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(i, (int)(30F * ViewUtils.getDensity() + 0.5F));
-        // The background is chosen by matching the label against the three tab titles. Any other
-        // label keeps the default background.
-        if(tag.equals(getString(2131495121)))
-            textview.setBackgroundDrawable(getResources().getDrawable(2130840496));
-        else
-        if(tag.equals(getString(2131495122)))
-            textview.setBackgroundDrawable(getResources().getDrawable(2130840497));
-        else
-        if(tag.equals(getString(2131495123)))
-            textview.setBackgroundDrawable(getResources().getDrawable(2130840498));
+        // The background belongs to the tab and not to its label, so two titles that translate to
+        // the same text still get their own backgrounds.
+        textview.setBackgroundDrawable(getResources().getDrawable(tab.backgroundId));
         textview.setClickable(true);
-        textview.setText(tag);
+        textview.setText(getString(tab.titleId));
         textview.setTextColor(getResources().getColorStateList(2131362231));
         textview.setGravity(Gravity.CENTER);
         textview.setLayoutParams(layoutparams);
@@ -151,15 +155,12 @@
 
     private int getTabIndex(String s)
     {
-        byte byte0 = 0;
-        // "Tab_2" gives 1 and "Tab_3" gives 2. Null, "Tab_1" or any other string gives 0.
-        if(s != null && !s.equals("Tab_1"))
-            if(s.equals("Tab_2"))
-                byte0 = 1;
-            else
-            if(s.equals("Tab_3"))
-                byte0 = 2;
-        return byte0;
+        // The position in TABS is the tab index. Null or a name that no entry carries gives the
+        // first tab.
+        for(int i = 0; i < TABS.length; i++)
+            if(TABS[i].name.equals(s))
+                return i;
+        return TAB_INDEX_FIRST;
     }
 
 
@@ -213,4 +214,29 @@
         firstTabText.setText(2131494725);
         return firstTabText;
     }
+
+    // Everything this host needs to know about one tab. It holds only resource ids and the class,
+    // so the static table keeps no reference to an activity.
+    private static final class CoverTab
+    {
+        // Value of the "TabName" extra that selects this tab.
+        final String name;
+        // Tag of the tab's TabSpec.
+        final String tag;
+        // String resource for the label of the indicator.
+        final int titleId;
+        // Drawable resource for the background of the indicator.
+        final int backgroundId;
+        // Activity that backs the tab.
+        final Class<?> activityClass;
+
+        CoverTab(String name, String tag, int titleId, int backgroundId, Class<?> activityClass)
+        {
+            this.name = name;
+            this.tag = tag;
+            this.titleId = titleId;
+            this.backgroundId = backgroundId;
+            this.activityClass = activityClass;
+        }
+    }
 }
